When the level screen gets a new current level or a new rule, pages that already exist receive only the new rule list. Their current level and hots stay as they were when the page was first built, pages that were swiped away can return with old content, and pages the new rule no longer has stay in place. After a data update, every level page should show the current level, hots and rules, and surplus pages should go. Pages whose level and hots are unchanged should still update in place. Rebuilding off-screen pages on return is acceptable.

A page is built from four things in getItem: its position, curLevel, the hots for its level and the rule list for its level. On a refresh, getItemPosition hands an existing RuleDetailFragment only one of those, through setRules, and then returns the default result, which keeps the page in place. So curLevel and the hots are frozen at whatever they were when getItem ran, while the rule list moves on. The page ends up mixing old and new data.

Take page 1 built while curLevel is 2, and then an update that brings curLevel 3. Today getItemPosition computes index 2, pushes the rule list for level 2 and leaves the fragment where it is, so it still carries the 2 it was created with. With the new behaviour the adapter remembers that page 1 was built for 2, sees that 3 does not match, and answers POSITION_NONE. The pager drops the page and getItem builds it again with 3.

A second gap comes from the base class. FragmentPagerAdapter only detaches a page that falls outside the pager's window and later reattaches the same fragment without calling getItem. While detached, the page is not among the items the pager asks about, so getItemPosition never runs for it and it misses even the rule list. The same trait defeats a bare POSITION_NONE: the old fragment would be found by its tag and attached again, old arguments included.

That is why I move to FragmentStatePagerAdapter instead of only changing the return value. It removes a dropped fragment and calls getItem when the page is needed again, so both problems go away together. The alternative within the present base class is to override getItemId so that changed data yields a new tag, but then every outdated fragment stays detached in the fragment manager, and clearing those out needs extra transactions. Pushing the level and hots into the fragment as setRules does would need new methods on RuleDetailFragment, and detached pages would still be missed.

I do not want to rebuild everything on each refresh, because an update that only alters rule lists is already handled well by setRules and keeps the view alive. So I record, per position, the curLevel and hots each page was last built with, and compare them with the current values. If page 0 was built for level 2 and both the level and its hots are the same after an update, index is 1, setRules gets the list for level 1 and the page stays put, as it does now.

The hots are held as a plain Object and compared with equals, allowing for null. That works whether the value is a boxed number, a string or a collection. If its elements lack a value-based equals, the comparison fails and the page is rebuilt needlessly, which costs a little but is never wrong. The one case to check is a mutable collection changed in place between updates: it equals itself, so no difference is seen. Rules probably arrive as freshly parsed objects, which would make that moot.

Pages without a counterpart need their own answer. Today a null rule skips the whole branch and the fragment is still reported as unchanged, and a shorter rule leads to a request for the rule list of a level that has no page any more. If the new rule yields two pages and a fragment for page 3 is alive, the present code asks for level 4 and keeps it. The new check sees 3 >= 2 and returns POSITION_NONE before touching the rule. A fragment the system restored has no record either, so the next refresh rebuilds it, the safe choice since its arguments may be outdated.

For callers the surface is the same. LevelPermissionActivity constructs the adapter with its support fragment manager and calls updateData with the user's level and the rule, and both keep working. What does differ is that distant pages are now removed and rebuilt on return. The new base class hands a rebuilt fragment the saved state of its predecessor, so it still has to be checked that RuleDetailFragment does not prefer saved level data over its fresh arguments.

A test should pin down four outcomes of getItemPosition after a page is built through getItem: unchanged level and hots keep the page and deliver the new list, a changed level gives POSITION_NONE, changed hots give POSITION_NONE, and a null or shorter rule gives POSITION_NONE without setRules being called. A further check with a real pager is worthwhile: swipe far enough that page 0 is dropped, update the level, swipe back, and confirm that the page is built with the new one.

@@ -1,23 +1,43 @@
 /*
  * Pager adapter that shows one RuleDetailFragment per level taken from a LevelRule, with page p
  * standing for level p + 1. updateData stores the current level and rule, then triggers a refresh.
- * During that refresh getItemPosition pushes the new rule lists into fragments that already exist,
- * because FragmentPagerAdapter reuses them instead of calling getItem again.
+ * During that refresh getItemPosition pushes the new rule lists into live fragments that were built
+ * for the same current level and hots, and has all other live pages dropped or built again. Pages
+ * that leave the pager's window are removed, so getItem builds them from current data on return.
  */
 package im.xingzhe.mvp.view.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 
 import im.xingzhe.model.json.level.LevelRule;
 import im.xingzhe.mvp.view.fragment.RuleDetailFragment;
 import im.xingzhe.util.BikeLogger;
 
-public class LevelRulePagerAdapter extends FragmentPagerAdapter {
+public class LevelRulePagerAdapter extends FragmentStatePagerAdapter {
 
     private int curLevel;
     private LevelRule levelRule;
+    // What each page was last built with, keyed by page position.
+    private final SparseArray<BuiltPage> builtPages = new SparseArray<BuiltPage>();
+
+    // The values a fragment only receives on creation, so a change in them needs a new fragment.
+    private static class BuiltPage {
+        private final int curLevel;
+        private final Object hots;
+
+        BuiltPage(int curLevel, Object hots){
+            this.curLevel = curLevel;
+            this.hots = hots;
+        }
+
+        boolean matches(int curLevel, Object hots){
+            if (this.curLevel != curLevel) return false;
+            return this.hots == null ? hots == null : this.hots.equals(hots);
+        }
+    }
 
     public LevelRulePagerAdapter(FragmentManager manager){
         super(manager);
@@ -37,6 +57,7 @@
         if (levelRule == null) return null;
 
         BikeLogger.logVerbose("dev","LevelRulePagerAdapter, getItem, position = " + position);
+        builtPages.put(position, new BuiltPage(curLevel, levelRule.getLevelHots(position + 1)));
         return RuleDetailFragment.newInstance(
                 position,
                 curLevel,
@@ -47,15 +68,23 @@
     @Override
     public int getItemPosition(Object object) {
         BikeLogger.logVerbose("dev","LevelRulePagerAdapter, getItemPosition, object = " + object);
-        if (object instanceof RuleDetailFragment && levelRule != null){
+        if (object instanceof RuleDetailFragment){
             RuleDetailFragment fragment = (RuleDetailFragment) object;
+            int position = fragment.getPosition();
+            // The current rule has no such page any more.
+            if (levelRule == null || position >= getCount()) return POSITION_NONE;
+
             // Maps the fragment's page back to its level the same way getItem does, for example
             // page 0 becomes level 1.
-            int index = fragment.getPosition() + 1;
+            int index = position + 1;
+            BuiltPage page = builtPages.get(position);
+            // Restored fragments have no record here and are built again as well.
+            if (page == null || !page.matches(curLevel, levelRule.getLevelHots(index))) {
+                return POSITION_NONE;
+            }
             fragment.setRules(levelRule.getRuleDetailList(index));
         }
-        // The default result keeps every page in place, so existing fragments are updated here
-        // rather than recreated.
+        // The default result keeps the page in place, as only its rules had to be updated.
         return super.getItemPosition(object);
     }
 
